Once a url is marked blocked or slow through its entry, it stays marked for the rest of the process. Every rotator built from a list afterward pushes it toward the end, even if it works fine again. There is no proper way to lift a mark. Callers would have to reach into the raw sets and remove the url from both by hand.

Entries should be able to report recovery, callers should be able to clear the marks of one url or of all urls, and callers should be able to ask whether a url is currently marked.

The rotator keeps two static sets, `blockedUrls` and `slowUrls`. The list constructor reads them once while it orders its entries. Unmarked urls go first, then slow ones, then blocked ones. The only writers in the class are `UrlEntry.markBlocked` and `UrlEntry.markSlow`, and both only add. Nothing in the class ever removes a url from either set.

So one bad moment for a url costs it its place in every later rotator for as long as the process lives. The file's own comments describe marks only as moving urls toward the end of rotators built later. A mark that can never be withdrawn becomes stale the moment the url recovers.

A concrete case: take the list a, b, c, and suppose an earlier playback called `markBlocked` on a's entry. Today every new rotator built from that list hands out b, c, a, with entry indices 0, 1, 2 in that order. That holds even if a later request through a plays fine. With the change, the caller can call `markRecovered` on a's entry after that success, and the next rotator built from the same list hands out a, b, c.

The getters `getBlockedUrls` and `getSlowUrls` do return the live sets, so a determined caller could remove the url by hand today. That path is awkward, though. The sets are returned as raw `Set`, so callers get no type safety. The caller has to know there are two sets and clear both. It also couples every caller to how the marks are stored.

A small, named way to lift marks keeps that knowledge inside the class that owns it. I leave both getters exactly as they are, because other code may rely on them.

I considered making marks expire on their own after some time. That would mean storing a timestamp per url, which turns the sets into maps and breaks the two getters' return type. It would also need a new setting, and that setting would naturally live in `UrlConfig`, which is defined elsewhere and which I should not reshape from here. Explicit clearing fits the existing explicit marking. The code that decides a url is bad is also the code best placed to decide it is good again.

The static side gains four methods. `clearMarks(String url)` removes the url from both sets and returns whether it carried either mark. I compute both removals into separate booleans before combining them. A short-circuit `||` would skip the slow-set removal whenever the blocked-set removal succeeded, and that would leave a url that was both blocked and slow still marked slow. `clearAllMarks()` empties both sets, which is useful when the network situation changes wholesale. `isBlocked(String)` and `isSlow(String)` let callers check the current state without going through the raw sets.

On `UrlEntry`, which is where marks are made today, I add `markRecovered()` to mirror `markBlocked` and `markSlow`. It simply delegates to `clearMarks(url)` and passes the boolean back. I also add instance `isBlocked()` and `isSlow()`.

There is a Java name-resolution trap here. Inside the inner class, an unqualified call to `isBlocked(url)` finds the inner no-argument `isBlocked()` first. The compiler then fails on the argument count rather than falling back to the outer static method. So these two calls must be qualified as `UrlRotator.isBlocked(url)` and `UrlRotator.isSlow(url)`. `clearMarks` has no inner namesake, so it can be called unqualified, in the same style as the existing `getBlockedUrls().add(url)`.

Timing needs a clear statement. A rotator fixes its order in the constructor, and `next` only walks `urls` by index. Lifting a mark therefore has no effect on rotators already built, just as marking has none today. I extend the field comment and the file header so they say this about lifting as well as marking. Otherwise the existing sentence about marks reordering only later rotators would read as if it covered marking alone.

The constructor comment gets one more sentence saying a url whose marks were lifted counts as unmarked again. That follows directly from the `contains` checks in the loop, so a reader does not have to work it out. The single-url constructor ignores the sets entirely, so clearing changes nothing there, and its comment already says so.

Edge cases. Clearing a url that was never marked is a harmless no-op and returns false. The entry's `url` could be null if a caller passed a list containing null. `HashSet` accepts null for `remove` and `contains`, so the new methods behave the same way the marking methods already do. Marking a url again after clearing it works as before, since `markBlocked` and `markSlow` still just add. `maxRounds`, the round logic in `next` and the index numbering are untouched. Every existing caller sees identical orders and exceptions unless it starts calling the new methods.

Concurrency is no better or worse than today. The sets are plain `HashSet` and the new methods touch them exactly the way the existing mark methods do. Changing that would be a separate concern from this feature.

A test should mark a url blocked through one rotator's entry and check that a fresh rotator puts it last. It should then call `markRecovered` on that entry and check that the method returns true and that another fresh rotator puts the url back in its original position. It should also check that a second `markRecovered` returns false. A further case should mark one url both slow and blocked, call `clearMarks`, and assert that both `isBlocked` and `isSlow` report false. That guards against the short-circuit mistake. Another case should build a rotator, then clear the marks, and assert that the already-built rotator's order is unchanged. Finally, `clearAllMarks` should leave `getBlockedUrls()` and `getSlowUrls()` empty. Because the sets are static, each test needs to call `clearAllMarks` in its setup, which the new method makes easy.

@@ -1,7 +1,9 @@
 /*
  * Hands out candidate urls one at a time, repeating the whole list for a fixed number of rounds.
  * Urls put in the shared blocked or slow sets by UrlEntry.markBlocked or markSlow are moved toward
- * the end when a later rotator is built from a list. Callers check hasNext before each next call.
+ * the end when a later rotator is built from a list. A mark lasts until UrlEntry.markRecovered,
+ * clearMarks or clearAllMarks lifts it; lifting a mark likewise only affects rotators built later.
+ * Callers check hasNext before each next call.
  */
 package com.bykv.vk.openvk.component.video.playlist;
 
@@ -15,8 +17,8 @@
 
 public class UrlRotator {
     /**
-     * These are static, so marks made through any rotator's entries reorder every list-built
-     * rotator created afterward, not ones already built.
+     * These are static, so marks made or lifted through any rotator's entries reorder every
+     * list-built rotator created afterward, not ones already built.
      */
     private static final Set<String> blockedUrls = new HashSet<>();
     private static final Set<String> slowUrls = new HashSet<>();
@@ -35,7 +37,8 @@
         size = urls.size();
         this.urls = new ArrayList<>(size);
 
-        // Unmarked urls come first, then slow ones, blocked ones last.
+        // Unmarked urls come first, then slow ones, blocked ones last. A url whose marks were
+        // lifted counts as unmarked again.
         ArrayList<UrlEntry> slowUrlList = null;
         ArrayList<UrlEntry> blockedUrlList = null;
         for (String url : urls) {
@@ -82,6 +85,34 @@
 
     public static Set getSlowUrls() {
         return slowUrls;
+    }
+
+    /**
+     * Lifts both the blocked and the slow mark from the given url, so rotators built from a list
+     * afterward treat it as unmarked again. Rotators already built keep their order.
+     *
+     * @return true if the url carried a blocked or slow mark
+     */
+    public static boolean clearMarks(String url) {
+        boolean wasBlocked = blockedUrls.remove(url);
+        boolean wasSlow = slowUrls.remove(url);
+        return wasBlocked || wasSlow;
+    }
+
+    /**
+     * Lifts every blocked and slow mark at once.
+     */
+    public static void clearAllMarks() {
+        blockedUrls.clear();
+        slowUrls.clear();
+    }
+
+    public static boolean isBlocked(String url) {
+        return blockedUrls.contains(url);
+    }
+
+    public static boolean isSlow(String url) {
+        return slowUrls.contains(url);
     }
 
     public boolean hasNext() {
@@ -131,5 +162,22 @@
         public void markSlow() {
             getSlowUrls().add(url);
         }
+
+        /**
+         * Lifts this url's blocked and slow marks, for example after it has worked fine again.
+         *
+         * @return true if the url carried a mark
+         */
+        public boolean markRecovered() {
+            return clearMarks(url);
+        }
+
+        public boolean isBlocked() {
+            return UrlRotator.isBlocked(url);
+        }
+
+        public boolean isSlow() {
+            return UrlRotator.isSlow(url);
+        }
     }
 }
